When the connection breaks off partway through a download, everything fetched so far is wasted: the whole download fails, and starting it again begins at the first byte. On a phone that moves between networks, large videos and apks may never finish.

A broken download should continue from where it stopped, with the progress carrying on and never dropping back. If the file has changed on the server, it must be fetched afresh, never stitched together from two versions. Where safe continuation is impossible, failure stays immediate. Otherwise, give up after a limited number of spaced attempts, so failure may come later than today.

The present download function makes exactly one request. It opens the file with FileOutputStream(file), which starts from an empty file, copies the body into it, and keeps its byte count and percentage in local variables inside the response block. Any IOException from the socket leaves the function at once, and the count goes with it. Nothing that survives the exception knows how far the transfer got, so the only possible second attempt is a complete one.

That matters because of what is fetched here. The video list starts this service with a link and a name, and the class comment speaks of apks as well, so bodies can be large and the time during which a phone may lose its network is long. The bytes already written are perfectly good. What is missing is a way to ask for the remainder and a place to remember the position between two requests.

I split the work in two. One function performs a single request, and download wraps it in a loop that decides whether to go round again. The state that has to outlive a request, namely bytes written, full length, entity tag and last posted percentage, moves into a small private class. Fields on the service would also work, but they would have to be reset for every intent, and a forgotten reset would mix two files. A fresh object per download cannot go wrong that way.

Continuing is only safe if the rest belongs to the same version of the file. HTTP covers this with If-Range: the request carries a Range and the tag from the first answer, and the server replies 206 with the remainder if the tag still matches, or 200 with the whole new file if it does not. I therefore take up a download again only when a strong tag is known. Weak tags, those starting with W/, are not allowed in If-Range, and Last-Modified has a resolution of one second, so I leave both out. Without a usable tag the exception goes straight out, as it does now, and that includes a first connection that never succeeds.

There is a trap in the byte count. OkHttp asks for gzip on its own when a request has no Range header, and it unpacks the body transparently; the count is then of unpacked bytes and means nothing as an offset on the server. In that case contentLength() is -1, so I keep the tag only when the length is positive. That leaves the first request exactly as it is today, and a body of unknown length is simply not resumable. Forcing an identity encoding on the first request would be the alternative, but it could change what is stored for servers that always compress.

Take a file of 1,000,000 bytes whose connection breaks after 900,000. Under the present lines the last posted value is 90, the exception leaves download, and a new start requests all 1,000,000 bytes. Under the new lines the loop waits 2 seconds and sends bytes=900000- with the tag. A 206 leaves the count and the total alone, so the next posted value is 91, once 910,000 bytes are reached, and only 100,000 bytes cross the network a second time round.

Now suppose the file was replaced meanwhile by one of 2,000,000 bytes. The answer is 200, so the count goes back to 0, the total becomes 2,000,000 and the new tag is taken. The percentage stays at 90 until 1,820,000 bytes have arrived, when 91 is posted. I prefer a bar that pauses to one that jumps backwards. Download(0) is still posted only after a first successful answer, and only once, which is why the percentage starts at -1.

On the file side, plain append mode is not quite enough. A write that fails partway may leave bytes on disk that were never counted, and appending after them would shift everything that follows. With RandomAccessFile I set the length to the counted position and seek there before each round. For a fresh start that position is 0, so an older, longer file of the same name is emptied just as FileOutputStream empties it now.

The loop allows five retries, waiting 2, 4, 6, 8 and 10 seconds, thus 30 seconds of waiting in all besides the network's own timeouts. The cap covers the whole download and does not reset on progress; otherwise a server with an ever-changing tag could keep it going forever. Sleeping is acceptable on a worker thread, though later downloads queue behind it. An HTTP error or a full disk during a resumable download also goes through these rounds before failing. I accept that short delay in exchange for one simple rule.

A test against a local mock server should pin down the Range and If-Range headers after a cut body, identical bytes in the finished file, a full restart on 200, and progress values that only rise. It should also check that a missing tag, a weak tag or an unknown length yields a single request, and that the last exception escapes after five retries. I trust a 206 to begin at the offset that was asked for. Whoever calls download probably treats an escaping exception as the final failure already, which is still what it means.

@@ -11,14 +11,15 @@
 import com.cloud.holdon.RxBus
 import com.cloud.holdon.function.FileUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Downloads the "url" extra to the file "name" in the download folder, one at a time on a worker
- * thread, posting Download progress on RxBus. A finished apk is offered for install; any other
+ * thread, posting Download progress on RxBus. A download that breaks off is taken up again where
+ * it stopped, if the server allows it. A finished apk is offered for install; any other
  * file (image, video) is handed to the media scanner so the gallery shows it.
  */
 class DownloadService : IntentService("DownloadService") {
@@ -48,31 +49,66 @@
     }
 
     private fun download(url: String, file: File) {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val client = OkHttpClient()
+        val transfer = Transfer()
+        var retries = 0
+        while (true) {
+            try {
+                fetch(client, url, file, transfer)
+                break
+            } catch (e: IOException) {
+                // Without a tag nothing tells whether the rest still belongs to what is on disk.
+                if (transfer.tag == null || retries == MAX_RETRIES) throw e
+                retries++
+                Thread.sleep(RETRY_DELAY_MS * retries)
+            }
+        }
+        if (transfer.progress < 100) RxBus.get().post(Download(100))
+    }
+
+    /** Makes one request for what the file still lacks and writes it behind what is there. */
+    private fun fetch(client: OkHttpClient, url: String, file: File, transfer: Transfer) {
+        val request = Request.Builder().url(url)
+        val tag = transfer.tag
+        if (tag != null && transfer.done > 0) {
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", tag)
+        }
+        client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             val body = response.body()!!
-            val total = body.contentLength()
-            var done = 0L
-            var progress = 0
-            RxBus.get().post(Download(0))
+            // Anything but 206 is the whole file: the first answer, or a version that has changed.
+            if (transfer.done == 0L || response.code() != 206) {
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                // An unpacked gzip body has no length, and its byte count is no offset to resume at.
+                val etag = response.header("ETag")
+                val strong = etag != null && !etag.startsWith("W/")
+                transfer.tag = if (transfer.total > 0 && strong) etag else null
+            }
+            if (transfer.progress < 0) {
+                transfer.progress = 0
+                RxBus.get().post(Download(0))
+            }
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    // Drops an older file, or bytes of a failed write that were never counted.
+                    output.setLength(transfer.done)
+                    output.seek(transfer.done)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        done += count
-                        // Posted only when the percentage moves; an unknown length shows 0 until done.
-                        val now = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (now > progress) {
-                            progress = now
-                            RxBus.get().post(Download(progress))
+                        transfer.done += count
+                        // Posted only when the percentage rises; an unknown length shows 0 until done.
+                        val now = if (transfer.total > 0) (transfer.done * 100 / transfer.total).toInt() else 0
+                        if (now > transfer.progress) {
+                            transfer.progress = now
+                            RxBus.get().post(Download(now))
                         }
                     }
                 }
             }
-            if (progress < 100) RxBus.get().post(Download(100))
         }
     }
 
@@ -87,4 +123,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /** How far one download has come; outlives the single requests made for it. */
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        var tag: String? = null
+        var progress = -1
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
